The ADS entity info action refuses every IPv6 entity: it stays disabled for any address that is not IPv4, even on ADS versions that can show IPv6 entities. When the ADS sensor is only known by an IPv6 literal, the generated link is also malformed, because the address is dropped into the URL without brackets. Operators should be able to turn on IPv6 entity links per ADS version through the existing trafficAnalysis configuration, and the resulting URLs must be valid. IPv4 links and all existing configuration must behave exactly as they do today.

The action builds a link to the ADS entity info page from two pieces: the best host name of the sensor's host and the entity address the action was built for. shouldEnable is the gate. It returns true only when getADSHostname is not null and IpConversion.toInetAddress(ipAddress) yields an Inet4Address. Everything else, IPv6 or unparsable, is treated the same way and leaves the action disabled. The comment above that return says so outright, so the IPv4-only behaviour is a deliberate limit rather than an accident, but it is a blanket one. A right-click on an IPv6 host gives a dead menu entry, no matter which ADS version sits behind it.

The URL side has two related gaps. getURL feeds getADSHostname straight in as {0} of the pattern. getBestHostName will probably fall back to the address when no name is known, and for an IPv6 sensor that produces something like https://2001:db8::1/explore/entityinfo/?entity=10.0.0.5. A browser reads the authority there as host "2001" followed by a bogus port, so the link goes nowhere. The entity is also inserted raw as {1}. For dotted IPv4 that is harmless. Once IPv6 entities are allowed, their colons end up unencoded in the query string. That is legal but fragile, and it is not how a query value should be written.

I do not want to enable IPv6 for everyone. The file has no way of knowing which ADS versions accept an IPv6 entity parameter, and the existing design already answers "what does this ADS version want" through configuration keyed by version. getURL reads /iss/console/trafficAnalysis/version{N}/entityInfo/@urlPattern with a fallback. So I add a sibling attribute under the same version node, ipv6Entities, read through context.getConfig with a default of "false". Absent configuration means today's behaviour. Setting it to true for a given version lets IPv6 entities through. Nothing existing changes meaning, and no stored format is touched; it is only a new optional attribute.

Because two attributes now share the same version-specific path, I pull the key building into a small helper driven by one pattern, /iss/console/trafficAnalysis/{0}/entityInfo/@{1}. Argument {0} is "version" plus sensorInfo.getVersion(), exactly as the current inline code builds it, and {1} is the attribute name. For version 3 and "urlPattern" this yields the same key string the code computes today, so existing urlPattern overrides keep working. Both arguments are strings, so MessageFormat applies no number grouping to the version.

shouldEnable becomes an early exit when there is no ADS host name, which also guarantees sensorInfo is non-null before the version key is built. After that, an Inet4Address is accepted as before. An Inet6Address is accepted only if the version's ipv6Entities setting reads true. I hold the parsed address in an Object rather than an InetAddress, so the code makes no assumption about the declared return type of IpConversion.toInetAddress beyond what the existing instanceof test already relies on. A null result from an unparsable string fails both instanceof checks, so it stays disabled, as the current comment promises. I parse the setting leniently: trimmed and compared case-insensitively to "true". Anything else, including null, counts as false.

For the host part I bracket the name when it contains a colon and is not already bracketed. I deliberately do not run the host name through IpConversion to detect IPv6. A real DNS name never contains a colon, and calling a parser on arbitrary names risks a lookup or a surprising result. A colon test is exact for this purpose and cheap. A null name passes through untouched, so MessageFormat still renders it the way it does now.

For the entity part I percent-encode with URLEncoder using UTF-8. For IPv4 this is the identity. Digits and dots are unreserved, so 10.0.0.5 stays 10.0.0.5 and every existing IPv4 link is byte-for-byte unchanged. For 2001:db8::5 the value becomes 2001%3Adb8%3A%3A5, which any server decodes back to the address. The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so the catch simply falls back to the raw address instead of failing the action. A null ipAddress is also passed through unchanged rather than handed to the encoder, which would throw. That keeps the current "null in the URL" outcome instead of introducing an exception into getURL.

One case deserves thought: a configured urlPattern that puts the entity into the path instead of the query. Percent-encoded colons are equally valid in a path segment, so encoding is still correct there. I considered encoding only IPv6 entities, but since encoding IPv4 changes nothing, a single unconditional path is simpler and easier to reason about.

Here are two worked examples, with an ADS host whose best name is an ordinary DNS name. For entity 10.0.0.5, the current code enables the action and builds https://<name>/explore/entityinfo/?entity=10.0.0.5. The new code produces exactly the same thing. For entity 2001:db8::5, the current code disables the action. The new code disables it too unless ipv6Entities is true for that sensor version, in which case it builds https://<name>/explore/entityinfo/?entity=2001%3Adb8%3A%3A5. With an ADS host known only as 2001:db8::1 and entity 10.0.0.5, today's link starts https://2001:db8::1/, which is broken. The new one starts https://[2001:db8::1]/.

Callers are unaffected. Both constructors keep their signatures. The factories building actions from a SensorInfo plus either a String or a Host continue to compile and, absent new configuration, see identical enablement and URLs. getTitle, getErrorMsgForNoUrl and the unused formatName stay as they are; the title simply shows the raw IPv6 address, which reads better than the encoded form. The ADS_URL fallback comment remains accurate. I update the class comment to mention the IPv6 behaviour, and I rewrite the shouldEnable comment because its statement that IPv6 always leaves the action disabled would otherwise become false.

Tests should pin several things. The urlPattern key for a given version is unchanged. An IPv4 entity yields the same URL as before and is enabled without any new setting. An IPv6 entity is disabled by default, disabled for "false" or garbage, and enabled for "true" and " TRUE ". The IPv6 entity appears percent-encoded in the URL. An IPv6-literal ADS host is bracketed exactly once, including when it is already bracketed. A DNS host name is left alone. Unparsable entity strings stay disabled whatever the setting says.

I keep the helpers private: two instance helpers for configuration next to the other private helpers near the top, and two static formatting helpers beside formatName. That adds nothing to the class's surface that other code could come to depend on.

@@ -1,6 +1,9 @@
 package net.talvomex.rssp.console.ads;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import net.talvomex.rssp.console.I18n;
@@ -12,6 +15,8 @@
 /**
  * Action for navigating to the  ADS->Entity Info page 
  * https://<ads-hostname>/explore/entityinfo/?entity=<ip_for_host>
+ * IPv6 entities are offered only for ADS versions configured to accept them; IPv6 literal
+ * host names are bracketed and the entity is percent-encoded in the URL.
  */
 public class ADSEntityInfoAction extends AbstractADSAction 
 {
@@ -22,6 +27,11 @@
 	 * version-specific pattern is configured.
 	 */
 	private final String ADS_URL = "https://{0}/explore/entityinfo/?entity={1}";
+	/**
+	 * Pattern for version-specific entity info settings, with {0} as "version" followed by the
+	 * sensor version and {1} as the attribute name.
+	 */
+	private static final String VERSION_CONFIG_KEY = "/iss/console/trafficAnalysis/{0}/entityInfo/@{1}";
 
 	/**
 	 * Constructs an entity info action for the given IP address using the
@@ -51,6 +61,23 @@
 	}
 
 	/**
+	 * Builds the config key for the given attribute of this sensor version's entity info node.
+	 * Assumes a non-null sensorInfo.
+	 */
+	private String getVersionConfigKey(String attribute) {
+		Object[] keyArgs = { "version"+sensorInfo.getVersion(), attribute };
+		return MessageFormat.format(VERSION_CONFIG_KEY, keyArgs);
+	}
+
+	/**
+	 * True when this sensor version is configured to accept IPv6 entities; false by default.
+	 */
+	private boolean isIPv6EntitySupported() {
+		String supported = context.getConfig(getVersionConfigKey("ipv6Entities"), "false");
+		return supported != null && "true".equalsIgnoreCase(supported.trim());
+	}
+
+	/**
 	 * Null when no sensor or sensor host is known, which keeps the action disabled.
 	 */
 	private String getADSHostname() {
@@ -62,9 +89,17 @@
 	}
 	
 	public boolean shouldEnable() {
-		// Enabled only with a known ADS host and an IPv4 entity address; IPv6 and unparsable
-		// addresses leave it disabled.
-		return getADSHostname() != null && ((IpConversion.toInetAddress(ipAddress)) instanceof Inet4Address);
+		// Enabled only with a known ADS host and a parsable entity address. IPv4 entities are
+		// always accepted; IPv6 entities only when the sensor version is configured for them.
+		// Unparsable addresses leave it disabled.
+		if (getADSHostname() == null) {
+			return false;
+		}
+		Object entityAddress = IpConversion.toInetAddress(ipAddress);
+		if (entityAddress instanceof Inet4Address) {
+			return true;
+		}
+		return entityAddress instanceof Inet6Address && isIPv6EntitySupported();
 	}
 
 	/**
@@ -75,15 +110,14 @@
 		// Assumes a non-null sensorInfo, which holds when shouldEnable allowed the action. For
 		// version 3 the config key becomes
 		// /iss/console/trafficAnalysis/version3/entityInfo/@urlPattern.
-		Object[] versionArgs = { "version"+sensorInfo.getVersion() };
-        String versionBasedConfig = MessageFormat.format("/iss/console/trafficAnalysis/{0}/entityInfo/@urlPattern", versionArgs);
-		String adsUrlTemplate = context.getConfig(versionBasedConfig, ADS_URL);
+		String adsUrlTemplate = context.getConfig(getVersionConfigKey("urlPattern"), ADS_URL);
 		
 		Object[] urlArgs = new Object[2];
 		
-		// Use the ADS hostname instead of its ip
-		urlArgs[0] = getADSHostname();
-		urlArgs[1] = ipAddress;
+		// Use the ADS hostname instead of its ip, bracketed when it is an IPv6 literal
+		urlArgs[0] = formatHostForUrl(getADSHostname());
+		// The entity is percent-encoded so IPv6 colons are safe in the URL
+		urlArgs[1] = encodeEntity(ipAddress);
 		
 		String adsURL = MessageFormat.format(adsUrlTemplate, urlArgs);		
 		return adsURL;
@@ -104,6 +138,32 @@
 		return I18n.getInstance().getI18n("ADSEntityInfoAction.Name", args);
 	}
 
+	/**
+	 * Wraps an IPv6 literal in brackets so it can serve as a URL host; DNS names never
+	 * contain a colon and are returned unchanged.
+	 */
+	private static String formatHostForUrl(String hostname) {
+		if (hostname != null && hostname.indexOf(':') >= 0 && !hostname.startsWith("[")) {
+			return "[" + hostname + "]";
+		}
+		return hostname;
+	}
+
+	/**
+	 * Percent-encodes the entity address; dotted IPv4 addresses come back unchanged.
+	 */
+	private static String encodeEntity(String address) {
+		if (address == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(address, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw address regardless
+			return address;
+		}
+	}
+
 	@Override
 	public String getErrorMsgForNoUrl() {
 		return I18n.getInstance().getI18n("ADSEntityInfoAction.noURL.Error");
